Logging out when nobody is logged in still costs a connectivity check and a full round trip to the logout endpoint, only to end a session that does not exist. That request should be skipped and success reported at once. Real sessions should be handled exactly as today.

run() reads the token from the shared preferences only after hasInternetConnection() has returned true. It then always calls mAPIService.logout(token), even when the token is the "Anonymous" value that, according to the class documentation, clearing the login stores. For a user who is already logged out, this is a blocking network request on the executor thread that cannot end anything. Its outcome also depends on whatever the server answers for that token. Offline, the same user gets a no-internet message for something that needs no network at all.

The fix is to read the token first, before any check, and compare it with "Anonymous". On a match, run() posts logoutSuccess through the existing notifySuccess() and returns. There is no connectivity check, no request and no second setLoginStatus(false). The state that call would produce is probably already in place, and calling it again would only reset the avatar and token once more. I use "Anonymous".equals(token), not token.equals, so a null token from the preferences does not throw. It falls through to the old path, as it does today. Every real token goes through the same connectivity check, request and switch on the reply code as before. The header comment now says run() always checks connectivity first, so that comment has to say what happens for the anonymous token.

Example: the token is "Anonymous" and the device is online. Today the code checks connectivity, sends logout("Anonymous") and posts a callback chosen by the reply code. Afterwards it posts logoutSuccess and the API service is never called. With the same token offline, the code posts onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại") today and logoutSuccess afterwards. For a token such as "abc123", both versions call hasInternetConnection and then logout("abc123").

A test should check three things. With an anonymous token, neither mDeviceUtils nor mAPIService is touched, setLoginStatus is not called, and logoutSuccess is posted. With a non-anonymous token and a code of 200, the request is made and the login is cleared. A null token should reach the connectivity check without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored session token to the logout endpoint and reports back to mCallback through
- * Runnables posted to mMainThread. run() checks connectivity, makes one request, and picks one
+ * Runnables posted to mMainThread. run() first reads the stored token; while it is "Anonymous"
+ * nobody is logged in, so logoutSuccess is posted at once with no connectivity check or request.
+ * Otherwise run() checks connectivity, makes one request, and picks one
  * notify method from the reply code. Codes 200, 301, 302 and 304 all set the login status to false
  * before their callback is posted, so the app is logged out locally whenever the server says the
  * session is over. Other codes, a missing reply or no connection leave the stored login untouched.
@@ -39,10 +41,16 @@
 
     @Override
     public void run() {
+        // Read on each run, so it is the token saved by the most recent login, or "Anonymous"
+        // when no one is logged in.
+        String token = mSharedPrefUtils.getLoginStatusToken();
+        if ("Anonymous".equals(token)) {
+            // There is no session to end on the server, so the connectivity check and the request
+            // are skipped. The stored login is already cleared, so it is not reset again.
+            notifySuccess();
+            return;
+        }
         if (mDeviceUtils.hasInternetConnection()) {
-            // Read on each run, so it is the token saved by the most recent login, or whatever the
-            // preferences hold when no one is logged in.
-            String token = mSharedPrefUtils.getLoginStatusToken();
             BaseResponse response = mAPIService.logout(token);
             if (response != null) {
                 switch (response.getCode()) {
